The product table only answers single lookups: a name for an id, an id for a name, or the constant at a position. Every product name follows the same dotted pattern: three leading prefix segments, then a family such as "coin", "double.coin" or "first.top.up", then a final tier segment. Nothing exposes that structure. A store screen that wants all the diamond packs has to hard-code id ranges or split strings itself.

Each product should report its family and tier. Callers should be able to list the products of a family in declaration order and list the distinct families. The 99999 entry has no such structure and should stay out of every family.

Every constant carries an Integer id and a product name. Apart from the last one, the names share one shape: three fixed leading segments separated by dots, then one or more segments naming what is sold, then one numeric segment. The static helpers only translate between the two fields or fetch a constant by position. None of them treats the name as anything but an opaque string compared with equals.

That is the gap. The constants clearly come in groups. There are six "coin" tiers, six "diamond" tiers, "double.coin" and "double.diamond" runs, three "soldierpack" entries, and several offers. A caller that wants to show one group has to know which ids belong to it. That knowledge then lives outside the enum and goes stale the moment a constant is added. The names already carry the grouping, so the enum itself should interpret it.

I want two per-constant accessors, one for the family and one for the tier segment, plus two static queries. One returns the products of a family in declaration order. The other returns the distinct families in order of first appearance. Both iterate values() the same way getProductNameById and getProductIdByName already do, so ordering stays tied to declaration order, as the class comment promises for the index.

I am choosing to parse structurally rather than match against the literal prefix. Splitting on dots and skipping the first three segments works for every name in the table. It also avoids repeating the long prefix string in code, where it could drift from the constants.

The family is every segment between the prefix and the last segment, joined back with dots. The tier is the last segment, kept as a string. I deliberately do not turn the tier into a number or give it a meaning beyond "the final segment". The values vary: "099", "003", "199", "9999". A leading zero would be lost if I parsed it. Callers that want to interpret it can do so.

I considered computing family and tier lazily in the getters. I prefer storing them in two fields set by the constructor. The names never change, and the values are derived once from data already passed in. Calling a private static helper from an enum constructor is legal. The only thing a constructor may not touch is a non-constant static field. The segment count I introduce is a primitive static final initialised with a literal, so it is a constant variable, and reading it inside the helper is fine.

The edge case that matters is PAY_INFO99999. Its name "99999" splits into a single segment. A name needs at least five segments to have a non-empty family (three prefix, one family, one tier), so anything shorter gets null for both family and tier. The sentinel therefore reports no family and no tier, and the family queries skip nulls, so it never appears in a listing.

It still counts toward getProductCount and still sits at the last index. Existing code relies on that: tests expect getPayInfoByIndex(count - 1) to be PAY_INFO99999. The comment on the constant needs a sentence saying it has no family.

Family matching is exact and case-sensitive, like the existing name lookup. "coin" does not include "double.coin", "coinoffer" or "coinsoffer". Each of those is its own family because the segment text differs.

A null or unknown family argument returns an empty list, not null. That suits a query that returns a collection. Both returned lists are wrapped unmodifiable, so a caller cannot change the listing by accident. They are fresh each call, so nothing is shared between callers.

Concrete examples. PAY_INFO1, named "g7.cn.asba012203001.coin.199", splits into five segments, giving family "coin" and tier "199". PAY_INFO30, named "g7.cn.asba012203001.first.top.up.199", gives family "first.top.up" and tier "199". Today neither value is available at all. After the change, asking for the products of family "diamond" yields PAY_INFO7 through PAY_INFO12 in that order. Asking for "double.diamond" yields PAY_INFO40 through PAY_INFO45. The distinct-families list starts with "coin", "diamond", "raresoldierchest", and so on, and contains no null.

Nothing existing changes behaviour. getProductNameById, getProductIdByName, getProductCount and getPayInfoByIndex keep their bodies. The constructor still assigns the same two fields first. I will use explicit type arguments on ArrayList to match the file's conservative style, and the three java.util imports go right under the package line. The class comment gets a sentence about family and tier so it keeps describing what the enum offers.

A test should pin down several things. The first is the family and tier of a simple name and of a multi-segment family such as "first.top.up". Next, "diamond" returns exactly six constants in declaration order. PAY_INFO99999 has null family and tier and appears in no listing, while getProductCount stays 49. A null or unknown family gives an empty list. Finally, the families list has no duplicates, keeps "coin" and "double.coin" distinct, and rejects modification.

@@ -3,8 +3,14 @@
  * both directions plus access by position. Both lookups scan values() in declaration order and
  * return the first match or null, so ids and names are expected to be unique. Declaration order
  * also fixes the index used by getPayInfoByIndex and the total from getProductCount.
+ * Product names are also read structurally: the segments between the three leading prefix
+ * segments and the final tier segment form a family, and products can be listed per family.
  */
 package com.dallerel.clashgeneralpve;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PayInfo {
     PAY_INFO1(10001,"g7.cn.asba012203001.coin.199"),
@@ -57,12 +63,19 @@
     PAY_INFO48(10048,"g7.cn.asba012203001.choice.soldier.199"),
     /**
      * Last constant, whose id and name are both 99999; it counts toward getProductCount and sits
-     * at the final index like any other entry.
+     * at the final index like any other entry. Its name has no dot-separated segments, so it has
+     * no family or tier and never appears in family listings.
      */
     PAY_INFO99999(99999,"99999"),
     ;
+    /**
+     * Number of leading segments shared by every structured product name.
+     */
+    private static final int PREFIX_SEGMENTS = 3;
     private String productName;
     private Integer productId;
+    private String productFamily;
+    private String productTier;
 
     /**
      * Arguments come id first, then name, matching each constant's declaration above.
@@ -70,12 +83,26 @@
     PayInfo(Integer productId,String productName){
         this.productName = productName;
         this.productId = productId;
+        this.productFamily = parseFamily(productName);
+        this.productTier = parseTier(productName);
     }
     public  String getProductName(){
         return productName;
     }
     public Integer getProductId() {
         return productId;
+    }
+    /**
+     * Family segments of the name, e.g. "double.coin"; null when the name has no family.
+     */
+    public String getProductFamily() {
+        return productFamily;
+    }
+    /**
+     * Final segment of the name kept as text, e.g. "099"; null when the name has no family.
+     */
+    public String getProductTier() {
+        return productTier;
     }
     /**
      * The int argument is boxed, so Integer.equals compares by value; for example 10003 returns
@@ -104,6 +131,33 @@
             }
         }
         return productId;
+    }
+    /**
+     * Products whose family matches exactly, in declaration order; an unknown or null family
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<PayInfo> getPayInfosByFamily(String family){
+        List<PayInfo> rtnList = new ArrayList<PayInfo>();
+        for(PayInfo payInfo:PayInfo.values()){
+            if(payInfo.getProductFamily() != null && payInfo.getProductFamily().equals(family)){
+                rtnList.add(payInfo);
+            }
+        }
+        return Collections.unmodifiableList(rtnList);
+    }
+    /**
+     * Distinct families in order of first appearance, without null. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getProductFamilies(){
+        List<String> families = new ArrayList<String>();
+        for(PayInfo payInfo:PayInfo.values()){
+            String family = payInfo.getProductFamily();
+            if(family != null && !families.contains(family)){
+                families.add(family);
+            }
+        }
+        return Collections.unmodifiableList(families);
     }
     /**
      * Counts every constant including PAY_INFO99999, so the result is 49.
@@ -122,4 +176,32 @@
         }
         return rtnInfo;
     }
+    /**
+     * Joins the segments between the prefix and the final tier segment, e.g. "first.top.up" for
+     * "g7.cn.asba012203001.first.top.up.199". Names too short to hold a family give null.
+     */
+    private static String parseFamily(String productName){
+        String[] segments = productName.split("\\.");
+        if(segments.length < PREFIX_SEGMENTS + 2){
+            return null;
+        }
+        StringBuilder family = new StringBuilder();
+        for(int i = PREFIX_SEGMENTS; i < segments.length - 1; i++){
+            if(family.length() > 0){
+                family.append('.');
+            }
+            family.append(segments[i]);
+        }
+        return family.toString();
+    }
+    /**
+     * Final segment of a structured name; null for names too short to hold a family.
+     */
+    private static String parseTier(String productName){
+        String[] segments = productName.split("\\.");
+        if(segments.length < PREFIX_SEGMENTS + 2){
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
 }
